Calls on the nearby stores popup that overlap or are abandoned report states that do not belong to them. If a second stock fetch starts while the first is running, the first still posts its outcome, possibly after the newer one. The first call to finish, fetch or store switch, also turns the loading indicator off while the other is still working. Closing the popup mid-call can be logged and posted as an error.

Only the newest fetch should report anything, the indicator should stay on until all current work is done, and cancellation should not count as a failure. Real failures, including timeouts, must still be reported.

fetchNearbyStoreStocks and switchStore each launch an independent coroutine in viewModelScope, and neither coroutine knows about the other or about an earlier call of its own kind. Each posts ShowLoading(true) at the start and ShowLoading(false) in finally. That is correct for one call at a time, but it goes wrong as soon as two calls overlap, because both write to the same loadingLiveData.

Take a fetch for sellerId 10 that is still waiting for the repo when a fetch for sellerId 20 starts. Under the present lines both post ShowLoading(true). If the answer for seller 10 arrives first, its outcome is posted and its finally posts ShowLoading(false), although seller 20 is still loading. If the answer for seller 10 arrives last, its outcome follows the one for seller 20, and the popup is left with the stores of the wrong seller.

The second problem is in the catch blocks. They take every Throwable, and that includes the CancellationException a suspended call receives when its coroutine is cancelled. The popup gets this ViewModel through ViewModelProvider(this), so the ViewModel's lifetime is tied to the popup, and viewModelScope is cancelled when the ViewModel is cleared. If that happens during a repo call with reportErrors set to true, the exception goes to ErrorLogger and an error event is posted, although nothing has failed.

For the fetch, the newest request should win. A fetch only reads stock, so dropping an older one loses nothing the user still wants. I keep the running coroutine in fetchJob and cancel it before launching the next one. Ignoring the new call while one is running would be simpler, but it would keep the answer for seller 10 and throw away the request for seller 20, which is the wrong way round.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The repo probably suspends in a cancellable way, but it may also catch the exception itself and return null, and a null result is treated as a failure that posts an error event. So I call ensureActive() directly after the repo call. From there to the end of the try nothing suspends, and the coroutine runs on the main thread, so a newer fetch started from the main thread cannot slip in between that check and the posts.

In the catch blocks I considered a separate clause that rethrows CancellationException. That is the usual pattern, but it is slightly wrong here, because TimeoutCancellationException is a subclass of it. If the repo used withTimeout internally, a timeout would then vanish without an error event, while today it produces one. Calling ensureActive() first asks whether this coroutine was cancelled, not what type the exception has. A timeout leaves the coroutine active, so it is still logged and posted as before.

Once earlier fetches are cancelled, the same catch block matters even more. Without that check, every replaced fetch would put a false error event next to the loading state of its successor, which would be worse than the present behaviour. The two parts therefore have to arrive together.

For the loading indicator, my first idea is a single counter of running calls, but it has a flaw with cancelled fetches. If the repo does blocking work in another dispatcher, a cancelled fetch may only end when that work returns. A shared counter would then keep the indicator on for a request nobody is waiting for, even after the newer fetch has posted its list. So I track the two kinds of call separately: isFetching belongs to the newest fetch only, and pendingSwitches counts the switches that have started and not ended.

In its finally block a fetch clears isFetching only if isActive is still true. A replaced fetch sees false there and leaves the flag alone, whether it ends before its successor or long after it. hideLoadingWhenIdle then posts ShowLoading(false) only when isFetching is false and pendingSwitches is 0. In the example, seller 10 ends silently whenever its request returns, and the indicator goes off once, when seller 20 is done.

A mixed case works the same way. Suppose a switch starts while a fetch is running, and the fetch ends first. Today the fetch posts ShowLoading(false) at that moment, so the popup looks idle during the switch. With the new state, isFetching becomes false but pendingSwitches is still 1, so nothing is posted until the switch reaches its own finally, lowers the count to 0 and turns the indicator off. If the switch ends first, isFetching keeps the indicator on in the same manner.

I do not let one switch cancel another. arrangeAvailableLocation probably changes something on the server, so an earlier switch may already have taken effect when a later one begins, and silencing it would hide a real change. Overlapping switches keep running side by side as they do now, and the counter only makes sure the indicator lasts until the last of them. The new check in the switch's catch block therefore concerns only a cleared ViewModel.

The new state needs no lock. viewModelScope dispatches to the main thread, so isFetching and pendingSwitches are only touched there. fetchJob is read and written in the caller's thread, which for a popup driving its ViewModel is the main thread as well. The flag and the count are set as the first statements inside the try, so finally always runs after them. One side effect is that a fetch cut off by clearing the ViewModel no longer posts ShowLoading(false). That should not matter, since the popup that would show it is gone.

The public signatures stay as they are, so the popup needs no change. What it can notice is fewer events: no outcome from a replaced fetch, no error event for a cancelled call, and a single ShowLoading(false) at the end of overlapping work. Some comments also have to follow. The header says the indicator is turned off in finally without any condition, and the remark about unlisted return codes in switchStore says the same thing more briefly.

Tests should use a fake repo whose answers are released by hand. One should start fetches for sellers 10 and 20, release them in both orders, and expect only the outcome for 20, with ShowLoading(false) coming after it. Another should overlap a fetch with a switch and check that the indicator goes off only after the second of them ends. The last pair should cancel the scope during a call and expect neither a log entry nor an error event, then let the repo throw a TimeoutCancellationException in an active coroutine and expect both.

@@ -1,10 +1,15 @@
 /*
  * Loads a seller's stock at nearby stores and switches the chosen retail store, reporting each
  * outcome through its own LiveData wrapper. Each public call launches a coroutine in
- * viewModelScope. That coroutine turns the loading indicator on, calls RetailStoreRepo, posts a
- * result or event, and turns the indicator off in finally. Failures and exceptions both end in
- * errorLiveData, and exceptions are logged only when reportErrors is set. switchStore also sends
- * the new store's details to the tracking logger before it checks the return code.
+ * viewModelScope. That coroutine turns the loading indicator on, calls RetailStoreRepo and posts a
+ * result or event. The indicator goes off in finally once no other call still needs it. Failures
+ * and exceptions both end in errorLiveData, and exceptions are logged only when reportErrors is
+ * set. switchStore also sends the new store's details to the tracking logger before it checks the
+ * return code.
+ *
+ * A new fetch replaces one that is still running, and the replaced fetch posts no outcome. Store
+ * switches never replace each other. A call that is cancelled together with viewModelScope is not
+ * treated as a failure.
  */
 package dorvirex
 
@@ -19,6 +24,9 @@
 import app.ui.observers.LiveDataWrapper
 import com.torlanix.data.model.px.AvailableLocationReturnCode
 import com.torlanix.data.model.px.NearbyRetailStoreStocks
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class NearbyRetailStoreStocksPopupViewModel(
@@ -37,13 +45,38 @@
     val errorLiveData by lazy { LiveDataWrapper<ErrorEvent>() }
     val storeLiveData by lazy { LiveDataWrapper<StoreEvent>() }
 
+    /**
+     * State behind the loading indicator. It is only touched by coroutines in viewModelScope,
+     * which run on the main thread, so it needs no lock.
+     *
+     * isFetching belongs to the newest fetch alone. pendingSwitches counts every switch that has
+     * started and not ended.
+     */
+    private var isFetching = false
+    private var pendingSwitches = 0
+
+    /** The newest fetch, kept so that the next one can cancel it. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Loads the stock of the seller at nearby stores. Only the newest call reports an outcome. A
+     * fetch that is still running when another one starts is cancelled and stays silent.
+     */
     fun fetchNearbyStoreStocks(reportErrors: Boolean, sellerId: Int, selectedStoreId: Int) {
-        viewModelScope.launch {
+        // The older fetch may be about another seller or another selected store, so its answer
+        // must not arrive on top of the new one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
+                isFetching = true
                 loadingLiveData.postValue(ShowLoading(true))
 
                 val nearbyRetailStoreCodesResult =
                     repo.getNearByRetailStoreStocks(sellerId)
+
+                // The repo may return normally although this fetch was replaced in the meantime.
+                // Nothing below suspends, so one check covers all the posts.
+                ensureActive()
 
                 // A null result counts as a failure, so it posts an error event and no list.
                 if (nearbyRetailStoreCodesResult != null) {
@@ -82,16 +115,25 @@
                     LiveDataEvents.postEvent(errorLiveData)
                 }
             } catch (e: Throwable) {
-                // Any throwable raised inside the try, from the repo or from a post, ends here and
-                // is reported as an error event.
+                // Being replaced or cleared is not a failure, so ensureActive rethrows the
+                // cancellation. It looks at this coroutine and not at the type of e, so a timeout
+                // inside the repo is still reported.
+                ensureActive()
+
+                // Any other throwable raised inside the try, from the repo or from a post, is
+                // reported as an error event.
                 if (reportErrors) {
                     ErrorLogger.logException(e)
                 }
                 LiveDataEvents.postEvent(errorLiveData)
             } finally {
-                // The loading indicator is turned off after success, after failure and after an
+                // A replaced fetch leaves the flag alone, because it belongs to the newer fetch by
+                // then. Otherwise the fetch is over after success, after failure and after an
                 // exception.
-                loadingLiveData.postValue(ShowLoading(false))
+                if (isActive) {
+                    isFetching = false
+                    hideLoadingWhenIdle()
+                }
             }
         }
     }
@@ -105,6 +147,9 @@
     ) {
         viewModelScope.launch {
             try {
+                // Switches may overlap, so they are counted and the last one to end gives up the
+                // loading indicator.
+                pendingSwitches++
                 loadingLiveData.postValue(ShowLoading(true))
 
                 val availableLocationResult =
@@ -115,7 +160,7 @@
                 logSwitchStore(storeCode, availableLocationResult, tracking)
 
                 // Success and SuccessWithStoreChanged both count as finished. Codes not listed
-                // here post nothing, so only the loading indicator is turned off.
+                // here post nothing, so the switch only stops needing the loading indicator.
                 when (availableLocationResult.returnCode) {
                     AvailableLocationReturnCode.Success,
                     AvailableLocationReturnCode.SuccessWithStoreChanged -> {
@@ -129,13 +174,28 @@
                     else -> Unit
                 }
             } catch (e: Throwable) {
+                // A switch is only cancelled when the ViewModel is cleared, and that is not a
+                // failure to report.
+                ensureActive()
+
                 if (reportErrors) {
                     ErrorLogger.logException(e)
                 }
                 LiveDataEvents.postEvent(errorLiveData)
             } finally {
-                loadingLiveData.postValue(ShowLoading(false))
+                pendingSwitches--
+                hideLoadingWhenIdle()
             }
+        }
+    }
+
+    /**
+     * Turns the loading indicator off once neither a fetch nor a switch needs it. Each call asks
+     * for this when it ends, and only the last one to end has an effect.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!isFetching && pendingSwitches == 0) {
+            loadingLiveData.postValue(ShowLoading(false))
         }
     }
 
